The status check for agent fund-transfer transactions tells us whether the wallet row exists, whether the transfer succeeded and what the bank says. It never says whether the two legs agree on the amount. A wallet debit of one amount settled against a transfer of another reads as fully healthy, and someone has to open both detail views to notice. The status response should also report whether the wallet and transfer amounts match. The existing flags and codes must stay exactly as they are, so that current screens keep working while reconciliation can spot mismatches directly.

Today getStatus runs two lookups. The wallet one is a count(*) on WALLET_FIN_TXN by TXN_REF_NO, and it sets walecostatus to 1 when the count is positive. The transfer one reads AGENT_WALLET_FTO_TRANS_TBL by FTBATCHID and turns FTO_RESP_CODE into the local bankecostatus, which is published as tpartystatus. The transfer query already selects AMOUNT, but getStatus never reads it. The wallet query selects only the count, so the wallet amount is not available at all. Nothing in the response lets a caller compare the two legs, even though that is the obvious next question once both legs are known to exist.

I want a fourth flag, amountstatus, with the same style as the others: a small integer. It is 0 when there is nothing to compare, because either row is missing or has no amount. It is 1 when the amounts are equal and 2 when they differ. This mirrors tpartystatus, where 0 means absent, 1 means good and 2 means anything else, so a screen that already colours those flags can treat this one the same way.

To get the wallet amount I replace the count query with a plain select of AMOUNT by TXN_REF_NO. The existence test then becomes rs.next() rather than count > 0. For one matching row, or none, this gives the same walecostatus as before. For several rows with the same reference, walecostatus is still 1 and the amount comes from whichever row the database returns first. I accept that because TXN_REF_NO is probably unique in practice. I considered keeping the count query and running a second query for the amount. That would mean a third statement and result set to close in the finally block for no real gain. I also considered selecting count(*) together with an aggregate of AMOUNT. That hides the very duplicate that would matter, so I prefer the plain row read. The comment about count(*) always returning one row becomes false and gets replaced.

On the transfer side, the only change is to remember rs2.getString("AMOUNT") inside the existing rs2.next() branch, next to the FTO_RESP_CODE read. The flag itself must not depend on FTO_RESP_CODE. A failed transfer with a matching amount is still a match, and the failure is already reported through tpartystatus. Mixing the two would make amountstatus say less.

The comparison goes into a private static helper at the end of the class so getStatus stays readable. Amounts arrive as strings from getString. For an Oracle NUMBER column that can be "500" on one side and "500.00" or "500.0" on the other, depending on the column scale. So I parse both into BigDecimal and compare with compareTo, not equals. BigDecimal.equals would treat 500 and 500.00 as different because of scale, and that is exactly the false mismatch I want to avoid. Parsing to double is also out, since decimal money values should not go through binary floating point. This needs an import of java.math.BigDecimal, which is standard library.

If either text fails to parse, the helper logs it through the existing logger and falls back to comparing the trimmed texts. It does not throw. An exception there would land in the catch of getStatus and turn an otherwise good status response into the general error, which is worse than a text comparison. Null or blank amounts give 0. That means a transfer row with a null AMOUNT cannot be told apart from a missing transfer row by this flag alone. That is acceptable, because tpartystatus already separates those two cases.

Where the flag goes into the response matters because of the failure path. getStatusOfTrans runs after the two local queries. If it throws, the catch returns whatever respjson holds at that moment, with the general error code still in place. I put amountstatus right after walecostatus, before the bank call, so all three locally computed flags are present in that case too. The comment above the bank call says the response "already holds the two flags", and that becomes wrong, so I update it to say three.

The javadoc of getStatus has to describe the new flag and the changed wallet existence test. The header comment at the top of the file says getStatus reduces the sides to flags plus a bank flag, so it gets a short mention of the amount comparison. fetchData stays untouched. Its wallet branch already returns the wallet amount and its transfer branch already returns the transfer amount, so the detail views need nothing new.

Two examples with the new lines. Take walletrefno W1 with a wallet row of AMOUNT 500, and exttxnrefno F1 with a transfer row of AMOUNT 500.00 and a successful FTO_RESP_CODE. Today the response carries walecostatus 1, tpartystatus 1 and the bank flag. With the change it also carries amountstatus 1, because the two decimals compare equal despite the different scale. Now let the transfer row say 450 instead. Today the response is identical to the first case, so the mismatch is invisible. With the change, amountstatus is 2. If F1 has no transfer row, tpartystatus is 0 as before and amountstatus is 0.

Callers are unaffected in what they already read. NonFinancialServiceCall takes the JSONObject from getStatus and passes it on. The respcode, respdesc, walecostatus, tpartystatus and bankecostatus keys keep their values, and amountstatus is simply an extra key. A consumer that looks keys up by name will ignore it. The request keys are unchanged, and a missing walletrefno, exttxnrefno or userid still fails at getString as documented.

A test should pin down several cases. Equal amounts with different scale give 1. Different amounts give 2. A missing wallet row, a missing transfer row, and a null amount on either side each give 0. A non-numeric amount falls back to text comparison without raising. walecostatus is still 1 when the wallet reference has two rows, and still 0 when it has none. The key should also be present when getStatusOfTrans throws, alongside the general error code. The helper is pure, so most of these cases can be checked without a database by calling it through getStatus with stubbed rows, or by testing the comparison rules directly.

@@ -2,7 +2,8 @@
  * Looks up agent transactions whose external leg is a fund transfer in AGENT_WALLET_FTO_TRANS_TBL,
  * matched by FTBATCHID against the external reference. That leg is set beside the wallet ledger
  * row in WALLET_FIN_TXN, matched by the wallet reference. getStatus reduces the sides to flags,
- * adding a bank flag from SettlementUnSettlementDAO.getStatusOfTrans. fetchData returns the detail
+ * adding a bank flag from SettlementUnSettlementDAO.getStatusOfTrans and a flag telling whether the
+ * wallet and transfer amounts agree. fetchData returns the detail
  * row of the side named by the request's type. Each call opens and closes its own connection
  * through ConnectionHelper, so calls share nothing.
  */
@@ -14,6 +15,7 @@
 import com.dorvenex.xpress.wallet.settlement.services.constants.QueryConstants;
 import com.dorvenex.xpress.wallet.settlement.services.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,11 +32,13 @@
 	private static Logger logger = Logger.getLogger( AgentOtherTransUnsettledDao.class);
 		
 	/**
-	 * Returns three flags. walecostatus is 1 when a wallet row exists, else 0. tpartystatus comes
+	 * Returns four flags. walecostatus is 1 when a wallet row exists, else 0. tpartystatus comes
 	 * from the transfer row: 0 for none, 1 when FTO_RESP_CODE equals SUS_RESP_CODE, 2 for anything
-	 * else, null included. bankecostatus is whatever getStatusOfTrans returns for the wallet
-	 * reference. Missing walletrefno, exttxnrefno or userid makes getString throw, and the general
-	 * error is returned.
+	 * else, null included. amountstatus compares the wallet AMOUNT with the transfer AMOUNT: 0 when
+	 * either row or amount is missing, 1 when they are equal as decimals, 2 when they differ. It
+	 * does not look at FTO_RESP_CODE. bankecostatus is whatever getStatusOfTrans returns for the
+	 * wallet reference. Missing walletrefno, exttxnrefno or userid makes getString throw, and the
+	 * general error is returned.
 	 */
 	public static JSONObject getStatus(JSONObject request)  {
 		Connection conn = null;
@@ -42,6 +46,7 @@
 		ResultSet rs = null, rs2 = null;
 		JSONObject respjson=new JSONObject();
 		String walquery ="", corequery ="",  walletRefNo=null,  txnRefno=null, userid=null;
+		String walletAmount=null, transferAmount=null;
 		int bankecostatus = 0, walecostatus= 0 ; 
 		try {
 			respjson.put("respcode", GEN_RESP_CODE);
@@ -50,17 +55,17 @@
 			walletRefNo = request.getString("walletrefno");
 			txnRefno = request.getString("exttxnrefno");
 			userid = request.getString("userid");
-			walquery = "select count(*) COUNT from WALLET_FIN_TXN where TXN_REF_NO=? ";	
+			walquery = "select AMOUNT from WALLET_FIN_TXN where TXN_REF_NO=? ";	
 			logger.info("AGENTFUND_WAL_FETCHDATA Query "+walquery);	
 			logger.info("userid ["+userid+"] walletRefNo ["+walletRefNo+"] txnRefno ["+txnRefno+"]");
 			pstmt = conn.prepareStatement(walquery);
 			pstmt.setString(1, walletRefNo);
 			rs = pstmt.executeQuery();
-			int count =0;		
-			// count(*) always returns one row, so a count of 0 keeps walecostatus at 0.
+			// Any wallet row marks the wallet side as present; with no row walecostatus stays 0.
+			// The amount of the first row returned is kept for the comparison with the transfer.
 			if (rs.next()) {
-					count = rs.getInt("COUNT");
-					if(count > 0) walecostatus = 1;
+					walecostatus = 1;
+					walletAmount = rs.getString("AMOUNT");
 			}	
 			corequery = "select FTID, to_char(TRANS_DATE_TIME,'DD/MM/YYYY HH24:MI:SS') TXN_DTTM , TO_ACCOUNT, FTO_RESP_CODE, FTO_RESP_DESC, USER_ID, CHANNEL, FTBATCHID,AMOUNT"
 					+ "  from AGENT_WALLET_FTO_TRANS_TBL where FTBATCHID=?";
@@ -72,6 +77,7 @@
 			String respcode =ERR_RESP_CODE;
 			if (rs2.next()) {
 				respcode = rs2.getString("FTO_RESP_CODE");
+				transferAmount = rs2.getString("AMOUNT");
 				if(SUS_RESP_CODE.equals(respcode)) bankecostatus = 1;
 				else bankecostatus = 2;
 			}	
@@ -79,8 +85,9 @@
 			// tpartystatus; the bankecostatus key is filled separately two lines below.
 			respjson.put("tpartystatus", bankecostatus);
 			respjson.put("walecostatus", walecostatus);
+			respjson.put("amountstatus", getAmountStatus(walletAmount, transferAmount));
 			// Runs after both queries while this method's connection is still open. If it throws,
-			// the catch returns a response that already holds the two flags but still carries the
+			// the catch returns a response that already holds the three flags but still carries the
 			// general error code.
 			respjson.put("bankecostatus", SettlementUnSettlementDAO.getStatusOfTrans(walletRefNo, true));
 			respjson.put("respcode", SUS_RESP_CODE);
@@ -209,4 +216,23 @@
 		return respjson;
 	}	
 
+	/**
+	 * Compares the wallet amount with the transfer amount for getStatus. Returns 0 when either
+	 * amount is missing or blank, 1 when both are numerically equal and 2 when they differ.
+	 * Amounts are compared as decimals, so 500 and 500.00 count as equal. If either text is not a
+	 * number, the trimmed texts are compared as they stand instead of failing the status call.
+	 */
+	private static int getAmountStatus(String walletAmount, String transferAmount) {
+		if (walletAmount == null || transferAmount == null) return 0;
+		String walAmt = walletAmount.trim(), tpartyAmt = transferAmount.trim();
+		if (walAmt.isEmpty() || tpartyAmt.isEmpty()) return 0;
+		try {
+			if (new BigDecimal(walAmt).compareTo(new BigDecimal(tpartyAmt)) == 0) return 1;
+			else return 2;
+		} catch (NumberFormatException e) {
+			logger.info("walletAmount ["+walletAmount+"] transferAmount ["+transferAmount+"] not numeric, comparing as text");
+			return walAmt.equals(tpartyAmt) ? 1 : 2;
+		}
+	}
+
 }
